The history screen loads every stored message into the list at once, and pulling up only redraws that same full list, although the screen already declares a page and a page size of 10. With a long history, pulling up achieves nothing visible. The list should open with the first 10 messages, and each pull-up should reveal 10 more, with the no-more-data message once nothing is left. Pull-downs, incoming message events and re-creating the screen should keep the number of pages already opened. A load that fails should also close the pull indicator.

The screen has the outline of paging without the substance. `currentPage` starts at 1 and `pageSize` at 10, and the list has both a pull-down and a pull-up gesture. Yet `refreshGroupMessageList` hands the complete query result to `adapter.setData`, and its own comment says that a pull-up shows the same full list rather than an added page. The `isLoadingMore` argument reaches that method and makes no difference to what it does.

For a user with a long history, everything lands in the list on opening, and pulling up at the bottom runs another load that changes nothing unless the stored data has changed. There is no message either, because a non-empty result never leads to the no-more-data toast. The gesture promises more rows and neither delivers them nor says that there are none.

The natural place to fix this is where the result meets the adapter. The comment at the top of `getGroupMessageList` says that `query()` takes no page arguments, so paging in the database would mean extending `AssistantDao`, which is a wider change than this screen needs. Cutting the loaded list to the opened pages gives the visible behaviour without touching stored data. It does not make the query itself cheaper, and I accept that.

I could keep the full list in a field after the first load and serve pull-ups from it. I prefer to leave each gesture running its own query, as now. A held copy can go stale when a message is inserted, and then a later page would come from old data. Always showing a prefix of the newest result also avoids the usual paging fault of a row being repeated or skipped when an insert shifts the positions between two pulls, because earlier rows are replaced along with the new ones.

The next question is what a plain reload does to pages that are already open. Falling back to the first page is the common convention, and the comment on `onEvent` speaks of reloading from the first page. But an event can arrive while the user is reading the third page, and shrinking the list to 10 rows then would lose their place. So a reload keeps the page count and only refreshes the rows. I word the comment on `onEvent` to say so.

That choice also makes overlapping loads harmless for the page count. If an event reload and a pull-up are under way together, the page is worked out only when each result arrives on the main thread. From page 1, whichever result comes first, the pair ends on page 2. No paging field is touched on the background thread that delivers the event, so no locking is needed.

Take 25 stored messages. Under the present lines, opening the screen passes 25 rows to the adapter, and a pull-up passes the same 25 again. Under the new lines, opening gives page 1 with 10 rows. The first pull-up gives page 2 with 20 rows, and the second gives page 3 with 25, since the end is limited by the total. A third pull-up asks for page 4, is held at the last page, 3, finds 25 rows against 25 already shown, and brings up the toast.

The toast decision deserves care. Comparing page numbers alone would be wrong when a short page grows. Suppose 5 rows are shown and the store now holds 8. A pull-up stays on page 1, because 8 messages fill only one page, yet three rows are new. Saying that there is no more data while adding rows would be odd. So I remember how many rows the last load showed and bring up the toast only when a pull-up ends with no more rows than before. That case shows 8 rows quietly.

The list can also get shorter between loads. With page 3 open and only 12 messages left, the last page works out as 2, so the page number comes down to 2 and 12 rows appear. Limiting the end of the slice to the total keeps `subList` within bounds. Without lowering the page number, later pulls would count from a page that no longer exists.

A pull-up on a list that shows nothing yet is another corner. If the first load fails, the page is still 1 and no rows are visible, so moving straight to page 2 would open with 20 rows. I only advance when some rows are already shown, so the first successful pull-up opens the current page instead. An empty result still goes to the toast in the consumer, and it leaves both the rows and the page number alone.

The failure path needs one addition. At present the error consumer only logs, so a header or footer opened by a pull is not closed there. That matters more once pull-up is the only way to reach later messages, because an indicator left open probably blocks the next pull. Closing it in that consumer, without changing the page, lets the user try for the same page again. The log line stays as it is.

Re-creation of the activity is part of the same feature. Today a rotated screen loads everything, so nothing seems lost. With paging and no saved state, it would return to 10 rows. I save the page number in `onSaveInstanceState` and read it back in `onCreate` before `afterViews` starts the first load. That load is a plain reload, so it fills the list up to the restored page. If the history has shrunk in the meantime, the same limiting applies. I make no promise about the exact scroll position.

The adapter gets its own `ArrayList` and not the view that `subList` returns. A view would keep the full result alive behind the shown rows, and it would tie the adapter to a list it does not own. `setData` still receives a `List<AssistantMessage>` in the same order as before, so each page follows whatever order the query returns. Whether that is newest first still has to be checked in the dao, because it decides which 10 messages open the screen.

The arithmetic goes into two small static methods with no Android types, so it can be tested without a device. Tests should pin page 1 of 25 as 10 rows, page 3 as 25, and a request beyond page 3 staying at 3. Exactly 20 messages should give a last page of 2 and not 3. A reload at page 3 with 12 messages should give page 2. A screen-level test should check that a failed load closes the indicator, that the toast appears only when a pull-up adds no rows or the result is empty, and that a restored page 2 opens with 20 rows when at least that many exist.

@@ -2,9 +2,12 @@
  * Shows the current user's stored group-assistant messages in a pull-to-refresh list that reloads
  * from the local database. afterViews sets up the list and starts the first load. Each pull, and
  * each GroupAssistantEvent from the event bus, calls getGroupMessageList, which queries
- * AssistantDao on an IO thread and handles the result on the main thread. A non-empty result
- * replaces the adapter's data; an empty one keeps the old rows and shows a no-more-data toast.
- * Both result paths close the pull indicator.
+ * AssistantDao on an IO thread and handles the result on the main thread. The list shows the
+ * stored messages page by page: a pull-up opens one more page, every other load refreshes the
+ * pages that are already open. A non-empty result replaces the adapter's data with the rows of
+ * the open pages; an empty one keeps the old rows. The no-more-data toast appears for an empty
+ * result and for a pull-up that brings no further rows. Both result paths and the error path
+ * close the pull indicator. The number of open pages survives re-creation of the activity.
  */
 package com.branoro.assistant.activity;
 
@@ -38,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,8 +51,12 @@
  * group history message list Activity
  */
 public class GroupMessageHistoryActivity extends BaseActivity{
+    // The last page that is open, counted from 1. The list shows all rows up to its end.
     private int currentPage = 1;
     private int pageSize = 10;
+    // Rows handed to the adapter by the last successful load. Like currentPage, it is only
+    // changed on the main thread.
+    private int shownCount = 0;
 
     @BindString(R2.string.group_assistant_no_more_data)
     String group_assistant_no_more_data;
@@ -65,15 +73,27 @@
 
     private UserInfo userInfo;
     private static final int REQUEST_CODE = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_message_history);
         ButterKnife.bind(this);
+        // Restored before afterViews, because the first load fills the list up to this page.
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // Runs after bind so the injected view and strings are already set; calling it earlier
         // would leave pull_to_refresh null.
         afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the rows are read from the database again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     void afterViews(){
@@ -94,16 +114,20 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-               getGroupMessageList(true);
+                // Only this gesture opens a further page.
+                getGroupMessageList(true);
             }
         });
-        // The first load on opening the screen is treated like a pull-down.
+        // The first load on opening the screen is treated like a pull-down: it shows the rows up
+        // to currentPage, which is 1 unless onCreate restored another page.
         getGroupMessageList(false);
     }
 
     void getGroupMessageList(final boolean isLoadingMore){
         // query() takes no page arguments, so each call, from either pull direction or an event,
-        // reloads the whole stored list.
+        // reloads the whole stored list. refreshGroupMessageList then cuts it to the open pages.
+        // The page is worked out there, when the result arrives, and not here: this method may run
+        // on a background thread, and another load may finish first.
         Flowable.create(new FlowableOnSubscribe<List<AssistantMessage>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AssistantMessage>> e) throws Exception {
@@ -129,8 +153,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the adapter keeps its rows.
+                        // Errors are logged, and the adapter keeps its rows. The page stays as it
+                        // was, so once the indicator is closed the same pull can be tried again.
                         Log.e("MLog",throwable.toString());
+                        pull_to_refresh.onRefreshComplete();
                     }
                 });
     }
@@ -143,16 +169,53 @@
     }
 
     void refreshGroupMessageList(List<AssistantMessage> resultList, boolean isLoadingMore){
-        // The full query result is passed in, so a pull-up shows the same full list rather than an
-        // added page.
-        adapter.setData(resultList);
+        // The full query result is passed in, and only the rows of the open pages go to the
+        // adapter. Replacing the earlier rows as well keeps them right when a new message has
+        // shifted the positions since the last load.
+        int total = resultList.size();
+        // A pull-up on a list without rows opens the current page instead of skipping past it.
+        boolean openNextPage = isLoadingMore && shownCount > 0;
+        currentPage = pageAfterLoad(currentPage, pageSize, total, openNextPage);
+        int newCount = rowsUpToPage(currentPage, pageSize, total);
+        // Rows are compared, not pages: the last page may have grown without a new one starting.
+        boolean noFurtherRows = isLoadingMore && newCount <= shownCount;
+        shownCount = newCount;
+
+        // A copy, so the adapter does not hold on to the full result behind a subList view.
+        List<AssistantMessage> shownMessages =
+                new ArrayList<AssistantMessage>(resultList.subList(0, newCount));
+        adapter.setData(shownMessages);
         adapter.notifyDataSetChanged();
-        pull_to_refresh.onRefreshComplete();
+        if (noFurtherRows){
+            showNoMoreData();
+        }else {
+            pull_to_refresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns the last open page after a load of total messages, total being at least 1. The page
+     * moves on by one if nextPage is set, but never past the last page that has messages, so it
+     * also comes down when the stored list has become shorter.
+     */
+    static int pageAfterLoad(int page, int rowsPerPage, int total, boolean nextPage){
+        int wantedPage = nextPage ? page + 1 : page;
+        // Rounded up, so a partly filled page counts as a page.
+        int lastPage = (total + rowsPerPage - 1) / rowsPerPage;
+        return Math.min(wantedPage, lastPage);
+    }
+
+    /**
+     * Returns how many of total messages lie on the pages from the first one up to page.
+     */
+    static int rowsUpToPage(int page, int rowsPerPage, int total){
+        return Math.min(page * rowsPerPage, total);
     }
 
     /**
      * Any non-null GroupAssistantEvent, such as the one posted by GroupMessageSendActivity,
-     * reloads the list from the first page. It runs on the background thread after the insert of
+     * reloads the list from the first page up to the last open one, so a reader further down
+     * keeps the rows already opened. It runs on the background thread after the insert of
      * an open GroupMessageAssistantActivity, which registered first.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
